The region picker on the account profile page always starts on the first province in the list and that province's first city, whatever the account already has saved. Someone who only wants another city in their own province has to find the province again first, and confirming without touching the wheels picks a place they never chose. Cancelling also leaves the wheels, and the picks behind them, wherever they were spun.

The wheels should start on the saved province and city, falling back to the first entry when a name is unknown. Cancelling should put them back where they stood when the panel opened.

The wheel setup gives the province wheel its adapter, sets seven visible items on both wheels, and then calls refreshCityWheel. Nothing there asks the session where the user lives. A fresh wheel stands at position 0, so refreshCityWheel reads provinces[0] into selectedProvince, and the line that sets the city wheel to 0 makes selectedCity the first city of that province. The picker therefore always begins at the top of the region data.

That matters beyond convenience, because selectedProvince and selectedCity are not just display state. They are the pair the confirm tap works from, and CityUploadCallback copies both of them into AppSession and into the city text once an update comes back. A user who opens the panel and confirms without moving anything has in effect picked the first province and first city. With the wheels on the saved pair instead, the picks should equal the session values, and the confirm handler then probably has nothing to send.

Cancelling has a related gap. The cancel handler only sets the panel to GONE. Every turn of a wheel has already gone through onChanged and overwritten the picks, so abandoning the panel keeps the abandoned choice, and the next opening shows it. Starting on the right region would be half an answer if one cancelled spin could lose it again, so I treat both as one piece of work.

The obvious approach is to read AppSession each time the panel opens and move the wheels there. I decide against it because of the callback. It reads the activity's fields when the response arrives, not when the request leaves. Suppose the user confirms a new city, and reopens the panel before the response comes in. Moving the wheels to the session would put the old pair back into the fields, and the callback would then store and display the old pair although the server was sent the new one.

So I read the session once, while the wheels are being built, and from then on let the fields carry the state. When the panel opens I remember the current picks in provinceAtOpen and cityAtOpen, and cancel returns to those. In the sequence above, reopening remembers the newly confirmed pair, and a cancel restores exactly that pair, so opening and cancelling no longer disturbs what the callback will read. A user who is still spinning when the response lands can disturb it, as is already the case today, and I leave that alone.

This choice has one consequence worth stating. If an update fails, the wheels stay on the pair the user confirmed instead of returning to the saved one. I think that is reasonable, because reopening and confirming then amounts to a retry. It also matches the wording of the need: the wheels start on the saved region when the page is built, and cancel goes back to where they stood at opening.

The city text can probably still be tapped while the panel is showing. If each tap remembered the picks, a second tap after some spinning would replace the good pair with the spun one, and cancel would restore the wrong thing. I therefore record only when the panel is not already visible. The first tap after a confirm or a cancel finds it hidden and records normally. This assumes the layout starts with the panel hidden, which it probably does, since the tap on the city text is what shows it.

Positioning itself needs a lookup from name to wheel index. Both wheels are backed by plain string arrays in wheel order, so a linear search is enough, and findPosition serves provinces and cities alike. It returns -1 for a name that is absent or null, and the caller decides what that means. An account with no region yet yields null or an empty string, neither of which matches a real name, so it lands on the first province and first city as it does now.

An unknown province deserves slightly more care than an unknown city. If the saved province is not in the array, moveWheelsTo falls back to position 0 and also drops the city name. Otherwise a saved city could by chance match a name under the first province, giving a pair that looks deliberate and is wrong. If the province is known and only the city is missing, the province is kept and the city wheel goes to its first entry, which is the closest honest answer.

refreshCityWheel takes the wanted city name now, with null meaning the first one. That keeps a single place that builds the city adapter and sets selectedCity. When the user turns the province wheel, onChanged passes null, so the city still goes back to the first entry, which is right because the old city does not belong to the new province. I prefer this to a second method that fills the city wheel, since two copies would have to agree on the empty-entry handling.

The order inside moveWheelsTo matters. Setting the province wheel probably notifies the changing listener, which runs refreshCityWheel with null and leaves the first city selected. Calling refreshCityWheel with the real name afterwards settles it, and it also covers the case where the province index does not change and no notification comes. The city wheel may be filled twice, which costs one extra small adapter and is not worth a suppression flag.

Take an example with provinces P0, P1 and P2, where P2 has cities D0, D1 and D2, and the session holds P2 and D1. Under the present lines the province wheel is at 0, so the picks are P0 and its first city. Under the new lines findPosition gives 2 for the province and 1 for the city, so the picks are P2 and D1. If the user opens the panel, spins to P1 and cancels, today the picks stay at P1 with its first city. With the change, cancel moves the wheels back to 2 and 1, and the picks are P2 and D1 again.

Two things I would still check. A wheel that is mid-fling when cancel is tapped may keep moving after it has been repositioned, depending on how the wheel widget handles its scroller; that needs a try on a device. And a saved province whose city array is empty would fail on the read of cities[id2] while the page is being created, whereas until now that needed a spin to that province. The region asset probably gives every province at least one city, but it is worth confirming.

Tests should pin down the starting picks for a saved pair, for no saved region, for an unknown province whose city name happens to exist under the first province, and for a known province with an unknown city. They should also cover cancel after spinning either wheel, cancel after a second tap on the city text with the panel still up, and a confirm followed by reopen and cancel, where the picks must still be the confirmed pair when the callback runs. Turning the province wheel by hand must keep selecting the first city.

@@ -3,7 +3,9 @@
  * avatar is loaded with Universal Image Loader, and each change is sent through
  * MzEndpoints.updateUser with a callback given this activity. Province and city come from the
  * province_data.xml asset, parsed into provinces and cityMap. These back two linked wheels, whose
- * picks stay in selectedProvince and selectedCity until the confirm tap. onCreate binds views
+ * picks stay in selectedProvince and selectedCity until the confirm tap. The wheels start on the
+ * province and city of the session, and a cancel tap brings back the picks that were held when the
+ * panel opened. onCreate binds views
  * before loading region data and building the wheels, then fills the form and registers with
  * EventBus, which onDestroy undoes.
  */
@@ -79,6 +81,14 @@
      */
     protected String selectedProvince;
     protected String selectedCity;
+    /**
+     * The picks as they stood when the region panel was opened. A cancel tap moves the wheels back
+     * to them. They are taken from the picks and not from the session, because CityUploadCallback
+     * reads selectedProvince and selectedCity only when the response arrives, and the session still
+     * holds the old region until then.
+     */
+    private String provinceAtOpen;
+    private String cityAtOpen;
     /**
      * Package-private values that the update methods send as they stand at call time.
      */
@@ -158,12 +168,20 @@
         // The keyboard is hidden before the picker panel is shown. The scroll to the inner view is
         // posted to a Handler instead of running inline.
         AppUtil.hideKeyboardFromActivity(this);
+        // Another tap while the panel is already up must not replace the remembered picks with
+        // half-finished ones.
+        if(mSelectCityLLayout.getVisibility() != View.VISIBLE){
+            provinceAtOpen = selectedProvince;
+            cityAtOpen = selectedCity;
+        }
         mSelectCityLLayout.setVisibility(View.VISIBLE);
         scrollToView(mScrollView,mScrollInnerView);
     }
 
     @OnClick(R.id.txt_cancel_select_city)
     public void onClickCancelSelectCity(){
+        // Whatever was spun since the panel opened is dropped, from the wheels and from the picks.
+        moveWheelsTo(provinceAtOpen, cityAtOpen);
         mSelectCityLLayout.setVisibility(View.GONE);
     }
 
@@ -340,14 +358,51 @@
         mProvinceWheelView.setViewAdapter(provinceAdapter);
         mProvinceWheelView.setVisibleItems(7);
         mCityWheelView.setVisibleItems(7);
-        // Fills the city wheel for the province wheel's starting position.
-        refreshCityWheel();
-    }
-
-    private void refreshCityWheel(){
+        // Starts on the region saved for the account and fills the city wheel to match.
+        moveWheelsTo(AppSession.getInstance().getProvince(), AppSession.getInstance().getCity());
+    }
+
+    /**
+     * Puts both wheels, and with them selectedProvince and selectedCity, on the given region. An
+     * unknown province gives the first province and its first city; an unknown city gives the first
+     * city of the given province.
+     */
+    private void moveWheelsTo(String province, String city){
+        int position = findPosition(provinces, province);
+        if(position < 0){
+            // The city belongs to a province that is not on the wheel, so it is not looked up
+            // among the cities of the first one.
+            position = 0;
+            city = null;
+        }
+        mProvinceWheelView.setCurrentItem(position);
+        // Moving the province wheel can reach onChanged, which picks the first city. The city
+        // wheel is therefore filled here afterwards, with the wanted city.
+        refreshCityWheel(city);
+    }
+
+    /**
+     * Returns the wheel position of name in names, or -1 when it is null or not among them.
+     */
+    private int findPosition(String[] names, String name){
+        if(name != null){
+            for(int i = 0; i < names.length; i++){
+                if(name.equals(names[i])){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the city wheel for the current province and selects the given city, or the first one
+     * when city is null or not in that province.
+     */
+    private void refreshCityWheel(String city){
         // Example: province wheel at position 2 selects provinces[2], whose cities come from
-        // cityMap. The city wheel is then reset to position 0, so selectedCity becomes that
-        // province's first city.
+        // cityMap. The city wheel is then set to the position of the given city, or to position 0,
+        // and selectedCity becomes the city found there.
         int id = mProvinceWheelView.getCurrentItem();
         selectedProvince = provinces[id];
         String cities[] = cityMap.get(selectedProvince);
@@ -358,7 +413,8 @@
         }
         cityAdapter = new ArrayWheelAdapter<String>(this, cities);
         mCityWheelView.setViewAdapter(cityAdapter);
-        mCityWheelView.setCurrentItem(0);
+        int cityPosition = findPosition(cities, city);
+        mCityWheelView.setCurrentItem(cityPosition < 0 ? 0 : cityPosition);
         int id2 = mCityWheelView.getCurrentItem();
         selectedCity = cities[id2];
     }
@@ -415,7 +471,8 @@
         // A province change rebuilds the city wheel, which also resets the city pick. A city
         // change reads the city at the new index from cityMap for the current province.
         if (wheel == mProvinceWheelView) {
-            refreshCityWheel();
+            // The previous city does not belong to the new province, so none is asked for.
+            refreshCityWheel(null);
         } else if (wheel == mCityWheelView) {
             int ci = mCityWheelView.getCurrentItem();
             selectedCity = cityMap.get(selectedProvince)[ci];
